Loading a page of videos is slow because each video's thumbnail is downloaded one after another, and every download has to finish before the next video is even looked at. A page of a dozen or more videos waits through that many round trips in a row. The thumbnails for a page should download at the same time, on a small bounded number of threads, so a page takes roughly as long as its slowest few downloads. The lists must stay aligned by index. A failed download must still leave an empty thumbnail, and a bad item must still leave earlier videos complete.

Right now addVideos walks the items array and calls addVideo once for each youtube#video entry. addVideo appends the id, title, description and formatted date, then calls drawableFromUrl for the thumbnail and waits for it before returning. The header comment says so plainly: it downloads the thumbnail "before it moves on". With n videos on a page, the caller waits for n network fetches in a row. The text fields are ready almost at once, but the whole call is held up by the sum of the image requests.

The downloads do not depend on each other. Each one needs only the video id. So nothing forces them to be sequential except how addVideo is written. What I want is to queue every download as soon as its video has been parsed, let a few of them run at once, and only at the end wait for the results and append them in order.

I will use a fixed thread pool from java.util.concurrent, created locally inside addVideos and shut down in a finally block. It should not be a field. The class is Serializable, and an executor has no business being serialized, and there is no later call that would reuse it anyway. Each addVideos call is one page, and the pool lives exactly as long as that page. A small fixed size, held in a static constant THUMB_THREADS of 4, keeps the number of simultaneous connections bounded. A static field is not part of the serialized form, so saved lists are unaffected. Executors.newFixedThreadPool starts its threads lazily, so an items array with no videos creates no threads at all.

Order is the part I have to get right. thumbs must stay index-aligned with titles, and the adapter reads them in parallel. If I let worker threads append to thumbs directly, the list would follow completion order and could also be corrupted, because ArrayList is not thread-safe. Instead addVideo returns the Future for its download, and addVideos collects those futures in submission order. A new collectThumbs method then calls get on each one in that order and does all the appending on the calling thread. The thumbnail for the second video therefore lands at index 1 even when it finishes first. Only the calling thread ever touches the five lists.

The download itself moves into a static fetchThumb(id). It keeps the same URL building and the same BitmapDrawable cast. It also keeps the same failure rule: an IOException prints the trace and yields new MyBitmap(null). It returns the MyBitmap instead of adding it, because it now runs on a pool thread. It is wrapped in an anonymous Callable rather than a lambda, to stay within the Java level the file already writes in, where diamonds and try-with-resources are the newest things used. drawableFromUrl needs no change. It already opens and disconnects its own connection, and I only extend its comment to say it runs on a pool thread.

Partial failure deserves care. Today, if item three is missing "snippet", items one and two are already fully appended, thumbnails included, when the JSONException escapes. To keep exactly that state, the loop sits in a try. The finally shuts the pool down and runs collectThumbs on whatever futures were queued, so items one and two still get their thumbnails before the exception leaves. The same goes for an IllegalArgumentException from DateTime.parse inside addVideo. The future for that item is submitted only after dates.add, so a bad date leaves that item's id, title and description without a thumbnail, which is the same shape as today, and earlier items stay complete.

A RuntimeException thrown while downloading used to propagate straight out of addVideos. On a pool thread it turns into an ExecutionException. To keep that visible, collectThumbs rethrows a RuntimeException or Error cause unchanged, and only prints any other cause and stores an empty bitmap. Since fetchThumb catches IOException itself, the checked case should not really arise. One caveat: if such a rethrow happens while a JSONException is already unwinding through the finally, the runtime one wins. That needs both a malformed item and a crashing download on the same page, and I accept it.

Interruption is the other edge. If the calling thread is interrupted while waiting, Future.get throws InterruptedException and clears the interrupt flag, so every later get would simply wait again. So collectThumbs records the interrupt and stops waiting. It cancels each remaining future and appends an empty MyBitmap for it, so thumbs still matches titles in length, then restores the interrupt flag at the end. Cancelling with true interrupts the worker. That may leave a connection open for a moment, but shutdown has already been called, so the pool winds down by itself.

Here is one example. Take an items array holding video A, a channel entry, and video B. Today the code parses A and waits for A's image, skips the channel entry, then parses B and waits for B's image: two waits, one after the other. With the new lines, A and B are appended to ids, titles, descs and dates right away, both downloads run at once, and collectThumbs yields thumbs [A's image, B's image]. If A's request fails with an IOException, thumbs is [MyBitmap(null), B's image], the same result as today, only reached sooner.

A second example has three videos where the third lacks "publishedAt". Today the first two are appended with their thumbnails, and then get("publishedAt") throws JSONException before addVideo is called for the third. With the new lines, the first two text entries are appended and their two futures queued. The exception leaves the loop, the finally collects both thumbnails, and the same JSONException reaches the caller with the same two complete videos in the lists.

The callers are unaffected in shape. MainActivity and VideosFragment construct a VideosList and call addVideos with the items array, then read getIds, getTitles and the rest. The public signature and the getters stay the same. The cached test expecting 14 ids depends only on the ids list, which is filled exactly as before. addVideos still blocks until every thumbnail is in, so it still has to run off the main thread. The reason changes, though. The network calls now run on the pool's threads, so the concern is the wait itself rather than Android refusing network calls on that thread, and the comments must say so.

The comments that the new structure makes false need mending. The header's "before it moves on" becomes a description of concurrent downloads that are appended in order. The addVideos documentation loses the main-thread network sentence and gains the ordering and partial-failure guarantees. The inline comment in addVideo about fetching once per video and blocking moves to fetchThumb, reworded for a pool thread.

A test should pin down several things. Index alignment must hold when later downloads finish before earlier ones; that can be checked with ids whose requests fail at different speeds. After a JSONException on a later item, thumbs must have the same length as the earlier complete entries. An empty items array must leave all five lists empty. An interrupted caller must still get a thumbs list as long as titles, with its interrupt flag set on return.

@@ -2,8 +2,9 @@
  * Holds one page of video results as five parallel lists: ids, titles, descriptions, dates and
  * thumbnails, where index i in each describes the same video. The constructor reads only the page
  * tokens from the response. addVideos then walks an items array and appends each video entry,
- * reformatting its date and downloading its thumbnail before it moves on. The getters return the
- * internal lists themselves, so a caller that changes one changes this object.
+ * reformatting its date and queueing its thumbnail download; the downloads run a few at a time
+ * and are appended in item order once they finish. The getters return the internal lists
+ * themselves, so a caller that changes one changes this object.
  */
 package com.selravo.mychannel.model;
 
@@ -19,6 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -33,6 +39,10 @@
             descs = new ArrayList<>(),
             dates = new ArrayList<>();
     private final ArrayList<MyBitmap> thumbs = new ArrayList<>();
+    /**
+     * How many thumbnails of one page are downloaded at the same time.
+     */
+    private static final int THUMB_THREADS = 4;
     /**
      * Each token is null when the response has no key of that name.
      */
@@ -56,49 +66,110 @@
      * skipped. Each nested object is rebuilt from its toString, and a missing key throws
      * JSONException. The description is cut at its first '.', ';', '?' or '!': "Big news! Watch
      * now" keeps "Big news", text without those marks is kept whole, and an empty description
-     * stays empty. The thumbnail download blocks, so this must run off the main thread, where
-     * Android refuses network calls.
+     * stays empty. Thumbnails are downloaded on up to THUMB_THREADS worker threads at once, and
+     * this method blocks until every one has arrived or failed, so it must still run off the main
+     * thread. Each thumbnail lands at the same index as its title, whatever order the downloads
+     * finish in. If an item throws, the videos appended before it still get their thumbnails
+     * before the exception leaves.
      */
     public void addVideos(JSONArray videoArray) throws JSONException {
 
-        for (int i = 0; i < videoArray.length(); i++) {
-            JSONObject item = new JSONObject(videoArray.get(i).toString());
-
-            if (new JSONObject(item.get("id").toString()).get("kind").toString().equals("youtube#video")) {
-                this.addVideo(
-                    new JSONObject(item.get("id").toString()).get("videoId").toString(),
-                    new JSONObject(item.get("snippet").toString()).get("title").toString(),
-                    new JSONObject(item.get("snippet").toString()).get("publishedAt").toString(),
-                    new JSONObject(item.get("snippet").toString()).get("description").toString().split("[.;?!]", -1)[0]
-                );
-            }
-        }
-    }
-
-    private void addVideo(final String id, final String title, final String date, final String desc) {
+        final ExecutorService pool = Executors.newFixedThreadPool(THUMB_THREADS);
+        final ArrayList<Future<MyBitmap>> pending = new ArrayList<>();
+        try {
+            for (int i = 0; i < videoArray.length(); i++) {
+                JSONObject item = new JSONObject(videoArray.get(i).toString());
+
+                if (new JSONObject(item.get("id").toString()).get("kind").toString().equals("youtube#video")) {
+                    pending.add(this.addVideo(
+                        pool,
+                        new JSONObject(item.get("id").toString()).get("videoId").toString(),
+                        new JSONObject(item.get("snippet").toString()).get("title").toString(),
+                        new JSONObject(item.get("snippet").toString()).get("publishedAt").toString(),
+                        new JSONObject(item.get("snippet").toString()).get("description").toString().split("[.;?!]", -1)[0]
+                    ));
+                }
+            }
+        } finally {
+            pool.shutdown();
+            this.collectThumbs(pending);
+        }
+    }
+
+    /**
+     * Appends the text fields at once and hands the thumbnail download to the pool. The returned
+     * future yields the thumbnail, which collectThumbs appends in submission order.
+     */
+    private Future<MyBitmap> addVideo(final ExecutorService pool, final String id, final String title,
+                                      final String date, final String desc) {
         this.ids.add(id);
         this.titles.add(title);
         this.descs.add(desc);
         // The ISO timestamp from the response is reprinted as day/month/year, with no leading
         // zeros on the day or month.
         this.dates.add(DateTimeFormat.forPattern("d/M/y").print(DateTime.parse(date)));
+        return pool.submit(new Callable<MyBitmap>() {
+            @Override
+            public MyBitmap call() {
+                return fetchThumb(id);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread, once per video, and blocks that thread until the thumbnail arrives.
+     * An IOException prints the trace and yields an empty bitmap, so that thumbs stays as long as
+     * titles.
+     */
+    private static MyBitmap fetchThumb(final String id) {
         try {
-            // The thumbnail is fetched here, once per video, and the call blocks until it arrives.
-            // An IOException prints the trace and adds an empty bitmap, so that thumbs stays as long
-            // as titles.
-            this.thumbs.add(new MyBitmap(
+            return new MyBitmap(
                     ((BitmapDrawable) drawableFromUrl("http://img.youtube.com/vi/" + id +
                             "/mqdefault.jpg")).getBitmap()
-            ));
+            );
         } catch (IOException e) {
             e.printStackTrace();
-            this.thumbs.add(new MyBitmap(null));
-        }
+            return new MyBitmap(null);
+        }
+    }
+
+    /**
+     * Waits for each download in the order it was queued and appends its thumbnail. A runtime
+     * failure inside a download is rethrown as it was. If the waiting thread is interrupted, the
+     * remaining downloads are cancelled and get empty bitmaps, and the interrupt flag is restored.
+     */
+    private void collectThumbs(final ArrayList<Future<MyBitmap>> pending) {
+        boolean interrupted = false;
+        for (Future<MyBitmap> future : pending) {
+            MyBitmap thumb = null;
+            if (!interrupted) {
+                try {
+                    thumb = future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    cause.printStackTrace();
+                }
+            }
+            if (thumb == null) {
+                future.cancel(true);
+                thumb = new MyBitmap(null);
+            }
+            this.thumbs.add(thumb);
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
      * BitmapFactory returns null when the bytes are not an image. The stream is closed by
-     * try-with-resources before the finally block disconnects.
+     * try-with-resources before the finally block disconnects. Called from pool threads, each
+     * call with its own connection.
      */
     private static Drawable drawableFromUrl(final String url) throws IOException {
         Bitmap bitmap;
